The shortcut test covers only one case on a new version: one of the two shortcuts is missing from the launcher and gets re-added. Nothing checks the case that matters most to users. When both of the app's shortcuts are still on the desktop, a version upgrade must not install duplicates. The steps that bump the installed version and clear the recorded broadcasts are also written inline, so a second scenario would have to copy them. I want the "both present, nothing added" case covered, and the version-bump step made reusable by any test.

Today the single test starts the shortcut work through MainActivity's setup with an empty launcher. It then checks the uninstall and install broadcasts. Next it sets the launcher to hold the app shortcut plus a foreign shortcut that carries the booster's name, and simulates an upgrade. The upgrade is four inline statements: read the package's PackageInfo, raise versionCode, reinstall the package through the shadow package manager, and clear the recorded broadcasts. A second createShortcut call runs, and the test asserts that only the booster is installed again.

That proves the code adds what is missing. It does not prove the code leaves alone what is present. Suppose createShortcut ignored the launcher contents and installed both shortcuts on every new version. The existing test would catch that only by accident, through the extra app entry in its final list. The real risk for users is duplicates on every upgrade when nothing was removed, and no case pins it directly.

The upgrade step is the part a new case needs verbatim. I am pulling it into a private helper, installNextVersion(app). It raises versionCode by one, reinstalls, and clears the broadcasts. The comment that explains why the bump makes createShortcut see a first launch moves into the helper's javadoc. The existing test then calls the helper in place of its inline statements, with unchanged behaviour. The version bump is what lets waitForShortcuts wait on a fresh key, "pref_create_shortcut" plus the new code, which reads false until the second run sets it. So the helper has to bump the version before the second call, and it does.

The new test starts from an empty launcher and calls ShortcutUtil.createShortcut(app) directly instead of building MainActivity. The existing test already calls createShortcut with the application for its second run, so a direct first call is within what the file already does. It keeps the case focused on shortcut logic.

After the first run, the test asserts the full install list exactly as the existing test does: the app name pointing at MainActivity, then the booster name pointing at GameBoosterWindowActivity. That pins the order, so targets.get(0) is the app shortcut and targets.get(1) is the booster shortcut. sent() appends to targets in send order, and targets is empty at that point, so the indices are safe.

Next the launcher gets both real shortcuts, each by name and by the URI of the intent the app actually sent. That is the same form the existing test uses for the app shortcut, so the URI lookup that finds the app shortcut should probably find the booster shortcut the same way. Then the version is bumped, createShortcut runs again, and the test waits. The assertion is that sent("INSTALL_SHORTCUT", targets) yields "[]".

Example: under the present code, with launcher contents set to (appName, appUri, boosterName, boosterUri) after the bump, the second run is expected to send zero install broadcasts. The new assertion makes that explicit: the list prints as "[]". For the existing scenario, where the launcher holds (appName, appUri, boosterName, a com.example.games component), the result stays "[boosterName: …GameBoosterWindowActivity]", because the helper performs exactly the statements it replaces.

There are two limits I keep in mind. First, I do not assert anything about uninstall broadcasts on the second run. Whether old shortcuts are removed again on every version is not settled by anything in this file, and asserting it would go beyond the task. Second, the targets list is not cleared before the final read. That is harmless: sent() only appends to it, and the assertion reads the returned names, not targets. Each test probably starts from a fresh application and fresh preferences in AppTestCase, so the first createShortcut in the new test sees an unset flag. The class comment describes the flow with MainActivity only, so I am updating it to say the work can also start from a direct call.

@@ -1,7 +1,7 @@
 /*
  * Checks the shortcut work done on the first launch of each app version by reading back the
- * launcher broadcasts that Robolectric records on the application. MainActivity's setup starts the
- * work, and a later direct ShortcutUtil.createShortcut call starts it again. waitForShortcuts
+ * launcher broadcasts that Robolectric records on the application. MainActivity's setup or a direct
+ * ShortcutUtil.createShortcut call starts the work, and a later direct call starts it again. waitForShortcuts
  * holds each assertion until that run's per-version preference flag is set. Bumping the installed
  * package's versionCode makes the second call count as a new version. Clearing the recorded
  * broadcasts first means the last assertion sees only what that run sent.
@@ -62,6 +62,18 @@
     }
 
     /**
+     * Reinstalls the app with its versionCode raised by one, so Util.getVersionCode returns the new
+     * value and the next createShortcut call treats it as a first launch. The recorded broadcasts are
+     * cleared so that later reads see only what that run sends.
+     */
+    private static void installNextVersion(Application app) throws Exception {
+        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        self.versionCode++;
+        shadowOf(app.getPackageManager()).installPackage(self);
+        shadowOf(app).clearBroadcastIntents();
+    }
+
+    /**
      * First launch of a version: old shortcuts are removed and the app and booster shortcuts are
      * created when the launcher has none of ours; the next version adds only what is missing.
      */
@@ -90,16 +102,33 @@
 
         // The user took the booster off the desktop; another app has a shortcut of that name.
         BoosterDevice.launcher(appName, appShortcut.toUri(0), boosterName, "#Intent;component=com.example.games/.Main;end");
-        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        // Reinstalling with the bumped code makes Util.getVersionCode return the new value, so
-        // createShortcut treats this as a first launch.
-        self.versionCode++;
-        shadowOf(app.getPackageManager()).installPackage(self);
-        shadowOf(app).clearBroadcastIntents();
+        installNextVersion(app);
         ShortcutUtil.createShortcut(app);
         waitForShortcuts(app);
         // Only the booster is re-added: the app shortcut is found by its URI, and the other
         // package's shortcut with the booster's name does not count because its component differs.
         assertEquals("[" + boosterName + ": " + GameBoosterWindowActivity.class.getName() + "]", sent("INSTALL_SHORTCUT", targets).toString());
     }
+
+    /** The next version installs nothing when the launcher still has both of this app's shortcuts. */
+    @Test
+    public void nextVersionAddsNothingWhenBothShortcutsArePresent() throws Exception {
+        Application app = BoosterDevice.context();
+        BoosterDevice.launcher();
+        ShortcutUtil.createShortcut(app);
+        waitForShortcuts(app);
+        String appName = app.getString(R.string.app_name);
+        String boosterName = app.getString(R.string.game_short_cut);
+        List<Intent> targets = new ArrayList<Intent>();
+        // Pins the order, so index 0 is the app shortcut and index 1 the booster shortcut.
+        assertEquals("[" + appName + ": " + MainActivity.class.getName() + ", " + boosterName + ": "
+                + GameBoosterWindowActivity.class.getName() + "]", sent("INSTALL_SHORTCUT", targets).toString());
+
+        // Both shortcuts are still on the desktop, each found by the URI of the intent that was sent.
+        BoosterDevice.launcher(appName, targets.get(0).toUri(0), boosterName, targets.get(1).toUri(0));
+        installNextVersion(app);
+        ShortcutUtil.createShortcut(app);
+        waitForShortcuts(app);
+        assertEquals("[]", sent("INSTALL_SHORTCUT", targets).toString());
+    }
 }
